The budget reminder spells out its full sentence separately for every period, for money left or overspent, and for total and category budgets. The colored amount is then located by character positions counted by hand from that wording. Changing a single word means editing many near-identical texts, and a miscounted position silently colors the wrong characters. Each part of the wording should exist once per real difference, and the highlight should always land on the amount and its unit whatever text comes before it. Users must see exactly the same messages and coloring as today.

The reminder is one sentence with a few moving parts: a greeting, the period, whether money is left or overspent, the amount, and a closing piece of advice. The present code does not treat it that way. It holds complete sentences and chooses among them with nested conditions, first on the sign of outMoney and then on budgetType. That happens once for the total budget and again inside the subscriber for a category budget.

Three periods times two outcomes times two kinds of budget gives twelve full copies of the text. Within each group of three, the literal is identical and only the argument "周", "月" or "年" differs. The greeting and the advice at the end are the same in all twelve. So a small change to the advice has to be made twelve times, and a missed copy shows up only for a user with that particular combination of period, outcome and budget kind.

The second weakness is the color. Once the sentence is chosen, the span is placed by number: it starts at 12 for a total budget and at 18 plus the length of typeNames for a category budget. Those numbers are correct for the current wording, and I see no wrong coloring today. But they are facts about the literals, kept somewhere else and held in agreement only by someone counting Chinese characters. The comments beside them explain the counting, which tells me how fragile the arrangement is.

The numbers also carry a hidden constraint. The left and overspent sentences share one offset only because "只剩下" and "已超支" both happen to be three characters long. If one of them became two or four characters, the span would be right for one outcome and shifted for the other. Nothing would fail as long as the bounds stayed inside the text; the wrong characters would just take the theme color.

The cause of both problems is that the text is finished before anyone asks where the amount is. The moment the pieces are joined is the moment the position is known for free, because it is the length of everything in front of the amount. So I want one private method, buildRemindMessage, that takes the words before the amount, the amount, the words after it and the color, and returns the SpannableString with its span already set.

The period becomes its own small step, getPeriodName, called once near the top of showRemind. It keeps the mapping exactly: 0 is a week, 1 is a month, and any other value is a year. I keep the catch-all for the year instead of testing for 2, because an unexpected type gets "年" today and should go on getting it. The result is a local that is assigned once, so the anonymous Consumer can capture it just as it captures budgetType now.

The greeting, the unit "元" and the advice with its two leading line breaks become constants, since they never vary. What stays in the branches is only what differs: the words between greeting and amount, and the words after the unit. A total budget with money left ends in "的预算了。", while the other three cases end in "了。". That difference is real in the present texts, so it has to survive as an argument and not be smoothed over.

I considered keeping String.format with four templates and looking for tempStr in the result with indexOf. That would remove the fixed offsets, but a search can hit the wrong place: a category whose name contains the same digits as the amount would be matched first, since typeNames stands in front of it. Measuring the text before the amount has no such ambiguity. A SpannableStringBuilder would also do, but plain concatenation and two lengths are enough here and need no new import.

I also leave the outer outMoney conditions standing in both places. Folding them into the shared method would mean passing the sign, the kind of budget and the names, and the method would have to know about both kinds of sentence. With the conditions kept, each branch reads as the wording it produces. The mRemindMessage field stays too, so both paths still write it and then pass it to the text view.

Take a weekly total budget of 500 with 620 spent, and suppose the formatted amount is "120.00". Today outMoney is -120, the overspent weekly literal is used, and the span runs from 12 to 12 + 6 + 1, an exclusive end of 19, covering "120.00元". In the new form the greeting is 6 characters and "本周您已超支" is another 6, so the start is again 12. The amount with its unit is 7 characters, so the end is again 19, and the assembled sentence is the same character for character.

For a category budget with the names "餐饮,交通等", the same period and the same amount, the present start is 18 + 6, which is 24, and the end is 31. In the new form the greeting gives 6, "您的周分类预算--" gives 9, the names give 6 and "已超支" gives 3, which again makes 24, with the end at 31. When typeNames is empty, both versions start at 18 and end at 25, so the blank-name case keeps its coloring as well.

The edge at exactly zero does not move: outMoney >= 0 still selects the "只剩下" wording. A percent sign in a category name is harmless now, because it is an argument and not part of the format string, and it is equally harmless in a concatenation. One corner does differ: if typeNames were ever null, the present length call would throw inside the subscriber, whereas joining strings would print "null". Category names are probably always set, so I do not build anything around that.

AccountFragment creates the dialog, calls showRemind with the budget data and then calls show(). None of that changes: the signature is the same, the total-budget text is still set before the method returns, and the category text is still set when the subscriber runs. Several comments do need attention, though. The one describing the repeated period mapping and the two that count characters stop being true and go away, and the overview at the top should say where the finished text comes from.

A test should pin the complete text for all twelve combinations of period, outcome and budget kind, since exact wording is the main promise here. It should also read the ForegroundColorSpan back and check that the text it covers equals the formatted amount followed by "元", instead of asserting fixed numbers. Useful inputs are an outMoney of zero, a type other than 0 or 1, an empty names string, and a category name containing the same digits as the amount. Because SpannableString is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * left, or by how much it has been overspent, with the amount drawn in the theme's third text
  * color. For the total budget (bill type "all") showRemind builds and sets the text at once. For a
  * category budget it first loads the category names through DaoManager2 as an RxJava stream and
- * builds the same kind of message inside the subscriber. Both paths write the shared
- * mRemindMessage field and then hand it to the remind_text view.
+ * builds the same kind of message inside the subscriber. Both paths get the finished text, color
+ * included, from buildRemindMessage, write it to the shared mRemindMessage field and then hand it
+ * to the remind_text view.
  */
 package com.lormevio.accounting.dialog;
 
@@ -29,6 +30,19 @@
 import io.reactivex.functions.Consumer;
 
 public class BudgetRemindDialog extends Dialog {
+
+    /**
+     * Opens every reminder, whichever budget it is about.
+     */
+    private static final String GREETING = "亲爱的小主,";
+    /**
+     * Follows the amount directly and is colored together with it.
+     */
+    private static final String CURRENCY_UNIT = "元";
+    /**
+     * Closes every reminder, set off by a blank line.
+     */
+    private static final String ADVICE = "\n\n养鱼要蓄水,省点儿花吧!";
 
     /**
      * Kept so the category branch of showRemind can pass it to loadBillTypesByKeys.
@@ -72,9 +86,9 @@
         TextView remindTextView = (TextView) findViewById(R.id.remind_text);
         int colorId = AppUtils.getThemeColor(getContext(), R.color.skin_color_text_third);
 
-        int budgetType = budgetOutData.budget.getType();
+        String periodName = getPeriodName(budgetOutData.budget.getType());
         // Positive or zero means budget is left, negative means overspent. For example, a budget
-        // of 500 with 620 spent gives -120 and picks the overspent template.
+        // of 500 with 620 spent gives -120 and picks the overspent wording.
         double outMoney = budgetOutData.budget.getBudgetMoney() - budgetOutData.spentMoney;
         // Uses the absolute value so an overspend is shown without a minus sign: the -120 case is
         // formatted from 120.
@@ -82,40 +96,13 @@
                 budgetOutData.budget.getBudgetMoney() - budgetOutData.spentMoney));
         // 总预算
         if (budgetOutData.budget.getBillType().equals("all")) {
-            // budgetType 0 fills the period slot with "周", 1 with "月", and any other value with
-            // "年". The same mapping is repeated in the category branch.
             if (outMoney >= 0) {
-                if (budgetType == 0) {
-                    mRemindMessage = new SpannableString(
-                            String.format(
-                                    "亲爱的小主,本%s您只剩下%s元的预算了。\n\n养鱼要蓄水,省点儿花吧!", "周", tempStr));
-                } else if (budgetType == 1) {
-                    mRemindMessage = new SpannableString(
-                            String.format(
-                                    "亲爱的小主,本%s您只剩下%s元的预算了。\n\n养鱼要蓄水,省点儿花吧!", "月", tempStr));
-                } else {
-                    mRemindMessage = new SpannableString(
-                            String.format(
-                                    "亲爱的小主,本%s您只剩下%s元的预算了。\n\n养鱼要蓄水,省点儿花吧!", "年", tempStr));
-                }
+                mRemindMessage = buildRemindMessage(
+                        "本" + periodName + "您只剩下", tempStr, "的预算了。", colorId);
             } else {
-                if (budgetType == 0) {
-                    mRemindMessage = new SpannableString(
-                            String.format("亲爱的小主,本%s您已超支%s元了。\n\n养鱼要蓄水,省点儿花吧!", "周", tempStr));
-                } else if (budgetType == 1) {
-                    mRemindMessage = new SpannableString(
-                            String.format("亲爱的小主,本%s您已超支%s元了。\n\n养鱼要蓄水,省点儿花吧!", "月", tempStr));
-                } else {
-                    mRemindMessage = new SpannableString(
-                            String.format("亲爱的小主,本%s您已超支%s元了。\n\n养鱼要蓄水,省点儿花吧!", "年", tempStr));
-                }
+                mRemindMessage = buildRemindMessage(
+                        "本" + periodName + "您已超支", tempStr, "了。", colorId);
             }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-            // Both total-budget templates put exactly twelve characters before the amount, so the
-            // span starts at 12. It ends one past the amount to also color the "元" after it. A
-            // 6-character tempStr colors indices 12 to 18.
-            mRemindMessage.setSpan(colorSpan, 12, 12 + tempStr.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             remindTextView.setText(mRemindMessage);
         } else {
             // The comma-separated keys stored on the budget become the keys passed to
@@ -143,49 +130,50 @@
                                 typeNames = "";
                             }
 
-                            // Picks the template by the same outMoney sign and budgetType rules as
-                            // the total-budget branch, with the category names added.
+                            // Picks the wording by the same outMoney sign as the total-budget
+                            // branch, with the category names added.
                             if (outMoney >= 0) {
-                                if (budgetType == 0) {
-                                    mRemindMessage = new SpannableString(
-                                            String.format("亲爱的小主,您的%s分类预算--%s只剩下%s元了。\n\n养鱼要蓄水,省点儿花吧!", "周",
-                                                    typeNames, tempStr));
-                                } else if (budgetType == 1) {
-                                    mRemindMessage = new SpannableString(
-                                            String.format("亲爱的小主,您的%s分类预算--%s只剩下%s元了。\n\n养鱼要蓄水,省点儿花吧!", "月",
-                                                    typeNames, tempStr));
-                                } else {
-                                    mRemindMessage = new SpannableString(
-                                            String.format("亲爱的小主,您的%s分类预算--%s只剩下%s元了。\n\n养鱼要蓄水,省点儿花吧!", "年",
-                                                    typeNames, tempStr));
-                                }
+                                mRemindMessage = buildRemindMessage(
+                                        "您的" + periodName + "分类预算--" + typeNames + "只剩下",
+                                        tempStr, "了。", colorId);
                             } else {
-                                if (budgetType == 0) {
-                                    mRemindMessage = new SpannableString(
-                                            String.format("亲爱的小主,您的%s分类预算--%s已超支%s元了。\n\n养鱼要蓄水,省点儿花吧!", "周",
-                                                    typeNames, tempStr));
-                                } else if (budgetType == 1) {
-                                    mRemindMessage = new SpannableString(
-                                            String.format("亲爱的小主,您的%s分类预算--%s已超支%s元了。\n\n养鱼要蓄水,省点儿花吧!", "月",
-                                                    typeNames, tempStr));
-                                } else {
-                                    mRemindMessage = new SpannableString(
-                                            String.format("亲爱的小主,您的%s分类预算--%s已超支%s元了。\n\n养鱼要蓄水,省点儿花吧!", "年",
-                                                    typeNames, tempStr));
-                                }
+                                mRemindMessage = buildRemindMessage(
+                                        "您的" + periodName + "分类预算--" + typeNames + "已超支",
+                                        tempStr, "了。", colorId);
                             }
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-                            // In these templates fifteen characters come before the names and
-                            // three more ("只剩下" or "已超支") before the amount, giving 18 +
-                            // typeNames.length(). With "餐饮,交通等" (6 characters) the amount starts
-                            // at index 24.
-                            mRemindMessage
-                                    .setSpan(colorSpan, 18 + typeNames.length(), 18 + typeNames.length() + tempStr
-                                                    .length() + 1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             remindTextView.setText(mRemindMessage);
                         }
                     });
         }
     }
+
+    /**
+     * Names the period for the sentence: type 0 is a week, 1 a month, and any other value a year.
+     */
+    private static String getPeriodName(int budgetType) {
+        if (budgetType == 0) {
+            return "周";
+        } else if (budgetType == 1) {
+            return "月";
+        } else {
+            return "年";
+        }
+    }
+
+    /**
+     * Joins the greeting, the opening, the amount with its unit, the ending and the advice, and
+     * colors the amount with its unit. The span is placed by the length of the text in front of
+     * the amount, so the wording can change without any position being counted again.
+     */
+    private static SpannableString buildRemindMessage(String opening, String amount, String ending,
+                                                      int color) {
+        String beforeAmount = GREETING + opening;
+        String coloredAmount = amount + CURRENCY_UNIT;
+        SpannableString message = new SpannableString(
+                beforeAmount + coloredAmount + ending + ADVICE);
+        message.setSpan(new ForegroundColorSpan(color), beforeAmount.length(),
+                beforeAmount.length() + coloredAmount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
